The feedback-sent dialog does not tell its callback reliably how the user left it. Closing it with the Back key reports nothing, so the host never learns that the dialog is gone. Two quick taps, or a tap on each button, are reported as two answers, even contradictory ones. Each showing should give the callback at most one answer, the first. Leaving with Back should count the same as touching outside. When no callback is set, the buttons should stay quiet, as an outside touch already does. Click analytics should still see every tap.

The dialog asks one question, exit later or exit now, and mCallback is how the host hears the reply. Today there are three separate routes to it. The common button calls mCallback.onNegativeClick(), the emphasis button calls mCallback.onPositiveClick(), and onTouchOutside in the OutsideClickDialog subclass calls mCallback.onTouchOutside(). None of these routes knows about the others, and each one fires whenever its event arrives.

Back is the first gap. An Android dialog is cancelable by default, and nothing around the setup of mAlertDialog turns that off, so Back probably closes this one. The setup only calls setCanceledOnTouchOutside(true) and sets no cancel listener. When the user presses Back, the dialog disappears and none of the three callback methods runs. A host that waits for a reply before it leaves the screen or resets its own state is left waiting.

Repeated answers are the second gap. Both click listeners call the callback unconditionally. If the callback closes the dialog a moment after the first tap, a second tap already queued still gets through. Take a tap on exit later followed at once by a tap on exit now, both delivered. The present lines call onNegativeClick() and then onPositiveClick(), so the host is told to stay and to leave. With the new lines only onNegativeClick() runs, while ViewClickInstrumentation.clickOnView(v) still runs for both taps, because that call stays in the listeners.

I want one place that decides whether an answer counts, so I route every way of leaving through a small reporter. It takes one of three answers, EXIT_LATER, EXIT_NOW or CLOSED, and maps them to the callback methods that exist already. The callback interface therefore needs no new method. Back goes to onTouchOutside() because that is the existing signal for leaving without choosing. Mapping it to onNegativeClick() would claim that the user picked a button, and the host could no longer tell the two apart.

For Back I use setOnCancelListener rather than a key listener. Cancelling is what Back does to a dialog, and the same event also covers the outside touch that setCanceledOnTouchOutside(true) enables. That does mean one outside touch can now arrive twice, once through onTouchOutside and once through the cancel listener. The reporter absorbs this: whichever comes first calls mCallback.onTouchOutside() and the other is dropped. So an outside touch still gives one onTouchOutside(), and Back moves from no call to one.

The state has to belong to one showing, not to the dialog class. The object is kept in the static sDialog, and I know that the FEEDBACK_SUCCESS constant in DialogType takes its dialog from getInstance(), so the same object is probably shown many times. A boolean field on it would need resetting for each showing. A reset would also be unsafe, since the platform posts the cancel event as a message, and a late one from an old showing could use up the answer of the next. Creating an AnswerReporter inside the method that builds the view gives each dialog its own flag, captured by its own listeners.

Two details inside the reporter matter. The flag is set before the callback is called, so it already stands if the callback closes the dialog itself, and if it does so through cancel() the listener would, without the flag, report CLOSED after a button answer. The check for a missing callback moves there too. At present only the outside touch tests mCallback != null, so a button tap with no callback throws a NullPointerException. With the new lines that tap is silent and then goes on to the instrumentation call. All these events arrive on the main thread, so a plain boolean is enough.

Some points about the surrounding code still need checking. If a host leaves the dialog open after a button answer, a later tap on the other button no longer reaches it; I expect hosts to close the dialog on either answer, but that should be confirmed. If the base class or a host closes the dialog through cancel() rather than dismiss() before the user has answered, that now counts as CLOSED. And if the base class sets a cancel listener of its own, mine would compete with it for the single slot.

A test should pin down the answers per showing: Back gives exactly one onTouchOutside(), an outside touch gives exactly one as well, and a tap on each button gives only the first button's method. It should then show the same instance again and check that the new showing can answer afresh. A last case taps a button with no callback set and expects no exception. The descriptive comments about outside touches also have to mention Back and the single answer, or they would be incomplete.

@@ -2,8 +2,9 @@
  * Shows a modal confirming that feedback was sent, with a button to exit later and one to exit
  * now. It keeps one lazily created shared instance, which destroyInstance clears so that
  * getInstance builds a new one next time. showDetail inflates the layout and sets the success
- * icon, text and button labels. It then shows the view inside an OutsideClickDialog whose buttons
- * and outside touches report to mCallback.
+ * icon, text and button labels. It then shows the view inside an OutsideClickDialog. The buttons,
+ * outside touches and the Back key all report to mCallback, which hears at most one answer for
+ * each showing.
  */
 package com.huawei.plugin.remotelog.ui.dialog;
 
@@ -17,6 +18,15 @@
 
 public class FeedbackSuccessDialog extends BaseDialog {
     private static BaseDialog sDialog;
+
+    /**
+     * The ways in which the user can answer one showing of the dialog.
+     */
+    private enum Answer {
+        EXIT_LATER,
+        EXIT_NOW,
+        CLOSED
+    }
 
     private FeedbackSuccessDialog() {
     }
@@ -54,33 +64,61 @@
         HwTextView contentView = view.findViewById(R.id.hwdialogpattern_content);
         contentView.setText(R.string.rl_feedback_done);
 
+        // One reporter per showing, so a late event of an earlier dialog cannot answer this one.
+        AnswerReporter reporter = new AnswerReporter();
         HwButton negativeButton = view.findViewById(R.id.hwdialogpattern_button_common);
         negativeButton.setText(R.string.rl_exit_later);
         negativeButton.setOnClickListener(v -> {
-            // The exit-later button goes to onNegativeClick and the exit-now button to
-            // onPositiveClick. Each click is then passed to the analytics click instrumentation.
-            mCallback.onNegativeClick();
+            // Only the first answer reaches mCallback, but each click is passed to the analytics
+            // click instrumentation.
+            reporter.report(Answer.EXIT_LATER);
             ViewClickInstrumentation.clickOnView(v);
         });
         HwButton neutralButton = view.findViewById(R.id.hwdialogpattern_button_emphasis);
         neutralButton.setText(R.string.rl_exit_now);
         neutralButton.setOnClickListener(v -> {
-            mCallback.onPositiveClick();
+            reporter.report(Answer.EXIT_NOW);
             ViewClickInstrumentation.clickOnView(v);
         });
         mAlertDialog = new OutsideClickDialog(mActivity, R.style.theme_small_dialog) {
             @Override
             public void onTouchOutside() {
-                if (mCallback != null) {
-                    mCallback.onTouchOutside();
-                }
+                reporter.report(Answer.CLOSED);
             }
         };
         mAlertDialog.setView(view);
-        // A touch outside both cancels the dialog and, through onTouchOutside, notifies mCallback
-        // when one is set.
+        // A touch outside cancels the dialog and also arrives through onTouchOutside. The Back key
+        // only cancels it. The reporter turns either into a single answer.
         mAlertDialog.setCanceledOnTouchOutside(true);
+        mAlertDialog.setOnCancelListener(dialog -> reporter.report(Answer.CLOSED));
         mAlertDialog.create();
         mAlertDialog.show();
     }
+
+    /**
+     * Passes the first answer of one showing to mCallback and ignores any that follow.
+     */
+    private class AnswerReporter {
+        private boolean mIsReported;
+
+        void report(Answer answer) {
+            if (mIsReported || mCallback == null) {
+                return;
+            }
+            // Set before the call, since the callback may itself cancel the dialog.
+            mIsReported = true;
+            switch (answer) {
+                case EXIT_LATER:
+                    mCallback.onNegativeClick();
+                    break;
+                case EXIT_NOW:
+                    mCallback.onPositiveClick();
+                    break;
+                default:
+                    // Leaving without a choice, by Back or by a touch outside.
+                    mCallback.onTouchOutside();
+                    break;
+            }
+        }
+    }
 }
